A tap in the empty space beside a line that ends in a link, or below the last line of text, currently counts as a tap on the nearest character, so it can open a link the reader never touched. On wide screens and short lines that empty area is large, and leaving the app by accident is annoying.

Screens should be able to ask that touches outside the drawn text do nothing to links: no opening on release and no highlight on press. Scrolling from there must still work. The choice stays off by default, so existing screens behave as today.

On ACTION_UP the present code takes the event position, removes the padding, adds the scroll and asks the layout for a line and then a character offset. A URLSpan found at that offset is opened through UrlOpener. At no point does it ask whether the finger is over any text at all, and that is where the need comes from.

Both layout lookups answer with the nearest thing, not with a miss. getLineForVertical returns the first line for a position above the text and the last line for one below it, and getOffsetForHorizontal returns the closest offset on the line however far away x is. A touch in blank space therefore always becomes a real offset, and if a link sits at the end of that line, the blank space to its right acts as part of the link.

Take a single line of text drawn from 0 to 200 px, ending in a link, in a view with 16 px left padding and no scroll. A release at x=520 becomes x=504 in layout coordinates, which is 304 px past the last glyph. Today the nearest offset is the end of the line, the span lookup probably matches the link that ends there, and the link opens. With the new choice switched on, 504 is greater than the line's right edge of 200, so the touch counts as outside and nothing opens. A release at x=120 becomes 104, lies between 0 and 200, and takes the same path as today in either mode.

The obvious small solution is to skip the span lookup when the touch is outside and let the method end as it does for a miss. That does not work, because a miss goes to super.onTouchEvent, and LinkMovementMethod does its own offset lookup with the same nearest-character rule. It would find the same link and click it itself, only without our UrlOpener and toast. So an ignored touch has to go past LinkMovementMethod altogether, not merely past our own branch.

What LinkMovementMethod does for a touch that hits no link is clear the selection and hand the event on to the scrolling behaviour, which ends in the platform's Touch helper. I do those two things directly: Selection.removeSelection on the buffer, then return whatever Touch.onTouchEvent returns. An outside touch then behaves like a touch on plain text, and a drag that begins in the margin still registers with Touch and can scroll the view. Returning true instead would swallow the press and lose that.

The press matters as much as the release. LinkMovementMethod highlights a link on ACTION_DOWN by selecting it, so if I filtered only ACTION_UP, a press in the margin would light up a link that then refuses to open. I therefore apply the check to both actions. Moves and cancels keep going to super as they do now, since they neither select nor open a link. If a press starts on a link and the finger slides into blank space, the release is outside, the highlight is cleared and nothing opens. The reverse, pressing in blank space and releasing on a link, still opens it, because the present code looks only at the release point and I have no reason to alter that here.

For the test itself I compare against the line that getLineForVertical picks: outside means above its top, at or below its bottom, left of getLineLeft or right of getLineRight. The vertical half is needed precisely because of the clamping; without it, a tap well below a last line that holds a link would pass whenever its x happened to fall under the text. Using the line's own left and right edges, not zero and the view width, keeps centred and right-to-left text correct. A touch exactly on the left or right edge still counts as on the text.

The check needs the same layout coordinates as the existing lookup, so I move the padding and scroll arithmetic into two small private helpers and use them in both places. The sums are the same: the cast to int comes first, then the padding is subtracted and the scroll added. The worked example about x=120 moves along with the horizontal helper, where it still describes what happens.

I make this a setter that is off by default, not a new rule for everybody. Some screen may have a very short link whose surrounding space is a welcome larger target, and current users of ClickableLinkMovementMethod should see no difference until they ask for one. The constructor keeps its signature. The header comment says that misses fall through to LinkMovementMethod, which is no longer the whole story, so it gains a sentence on the exception.

A test should lay out a line ending in a URLSpan and pin four things. With the choice off, a release right of the text still reaches the link. With it on, the same release opens nothing, and neither does one below the last line. A press there leaves no selection in the buffer. A release on the link's own characters opens it in both modes. A centred line would be a useful extra, since there the left edge matters too.

@@ -2,14 +2,18 @@
  * Takes over link clicks from LinkMovementMethod when the finger is lifted: the touch point is
  * mapped to a character offset, and a URLSpan found there is opened through UrlOpener, with a
  * toast if no app can open it. Touches that miss a link, and every event other than ACTION_UP,
- * fall through to LinkMovementMethod.
+ * fall through to LinkMovementMethod. The exception is a view set to ignore touches outside the
+ * text: there, a press or release off the drawn lines bypasses LinkMovementMethod, which would
+ * otherwise act on the nearest link itself.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     public UrlClickListener listener;
+    private boolean ignoreTouchesOutsideText = false;
 
     /**
      * Marker interface for the activity that opens clicked links.
@@ -47,21 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether touches in the empty space around the text leave links alone. Off by default,
+     * in which case such a touch acts on the nearest character.
+     * @param ignore true to neither highlight nor open a link for touches outside the text
+     */
+    public void setIgnoreTouchesOutsideText(boolean ignore) {
+        this.ignoreTouchesOutsideText = ignore;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
         boolean result = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getAction();
+        if (ignoreTouchesOutsideText
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && isOutsideText(textView, event)) {
+            // LinkMovementMethod would pick the nearest link here, so do only what it does for
+            // a touch on plain text: clear the highlight and keep scrolling working.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(textView, buffer, event);
+        }
 
-            // Touch coordinates become layout coordinates by removing padding and adding scroll;
-            // for example, a release at x=120 with 16 px left padding and scrollX 0 gives x=104,
-            // which getOffsetForHorizontal turns into a character offset on the line found from y.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
+        if (action == MotionEvent.ACTION_UP) {
+            int x = getLayoutX(textView, event);
+            int y = getLayoutY(textView, event);
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
@@ -93,4 +108,24 @@
         // act on the same click.
         return result ? true : super.onTouchEvent(textView, buffer, event);
     }
+
+    // Touch coordinates become layout coordinates by removing padding and adding scroll; for
+    // example, a release at x=120 with 16 px left padding and scrollX 0 gives x=104.
+    private static int getLayoutX(TextView textView, MotionEvent event) {
+        return (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    private static int getLayoutY(TextView textView, MotionEvent event) {
+        return (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    }
+
+    private static boolean isOutsideText(TextView textView, MotionEvent event) {
+        int x = getLayoutX(textView, event);
+        int y = getLayoutY(textView, event);
+        Layout layout = textView.getLayout();
+        // The line is clamped to the first or last one, so its vertical bounds are checked too.
+        int line = layout.getLineForVertical(y);
+        return y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
